The help screen crashes while opening if any of its icon images cannot be decoded. Every icon is decoded, then scaled to the square button side, and the scaling step assumes the decoder always returns a bitmap. For the icons set up directly while the screen is created, a failed decode means the whole help activity fails to start. In the color-theme setup, the failure is silently caught, and the swatch colors are then never applied. An undecodable icon should leave a correctly sized, blank button instead, and the rest of the screen should set up normally.

Every icon on this screen goes through the same two-step sequence. BitmapUtils.decodeSampledBitmap decodes the drawable at roughly the button side. Bitmap.createScaledBitmap then resizes the result to exactly buttonParams.height by buttonParams.height. The comments describe the scale as making the drawable match the square button "whatever the decoder returned". That holds for any non-null bitmap. It does not hold when the decoder returns nothing.

The decoder probably wraps BitmapFactory, which returns null for data it cannot read. createScaledBitmap dereferences its source right away, so a null there becomes a NullPointerException. The icon blocks in onCreate have no handler around them, so the exception escapes onCreate and the help activity fails to start. That happens for the mode, transparent, images, undo, magic, share, save and eraser icons.

applyThemeBackgrounds does catch NullPointerException, but what survives depends on where the failure happens. In the non-alternate branch the six layoutColor calls come after all the bitmap work. A failed decode of color_small, color_big or shader_small therefore skips every swatch color as well as the remaining backgrounds. The comment there says so openly, and I see it as a weakness rather than a design choice. The alternate branch colors the layouts first, so there a failure only costs the button backgrounds.

I want one rule for every icon. If the decoder returns no bitmap, use a fully transparent square of the same side in its place. Then hand that to BitmapDrawable exactly as before. The button keeps the size the layout code gave it. Whatever lies behind it shows through, which for the swatch buttons is probably the colored layout. Nothing downstream needs to know a decode failed.

To do that I am introducing a small static method next to the fields. It takes the decoded bitmap and the side. It returns Bitmap.createScaledBitmap(bitmap, side, side, true) when the bitmap is present. When it is null, it returns Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888). A freshly created ARGB_8888 bitmap is all zero pixels, which means fully transparent. Bitmap is already imported, and Config is nested in it, so no new import is needed. I make the method package-private rather than private so the existing test class in the same package can call it directly.

Each createScaledBitmap call across the file then becomes a call to the new method with the same side. In applyThemeBackgrounds that side is buttonHeightInt; in onCreate it is buttonParams.height. That covers two images in the alternate branch, three in the other branch, and eight in onCreate. The decode calls, the BitmapDrawable construction and the setBackground calls stay as they are. For a bitmap the decoder did return, the scaled result is exactly what it is today, because the method makes the same call with the same filter flag.

I considered two other shapes. One is to wrap the onCreate icon section in a try/catch, as applyThemeBackgrounds already does. That repeats the problem I am fixing: the first bad image would abandon every icon after it and could also hide unrelated bugs. The other is to skip setBackground when the decode fails. Each block would then need its own branch, and the button would fall back to whatever background the layout declares, probably the stock button look. That would stand out among the bitmap icons. A transparent square fixes the failure in one place, and every block keeps its shape.

A few comments become wrong and need mending. The alternate branch's note about the drawable matching the button "whatever the decoder returned" should say how a null result is covered. The note in the other branch claims a failed decode leaves the swatches on their previous colors. That is no longer true, because decode failures no longer throw. The catch still matters for a missing view such as a null rainButton, and the comment should name that case instead. The comment above the try about missing views and an unset buttonParams stays accurate.

An example with values: take a phone under 728 dp wide at density 2.75. The side is 50 dp, which applyDimension turns into 137.5 and the int cast into 137 px. Suppose share cannot be decoded. Today createScaledBitmap(null, 137, 137, true) throws, and onCreate never reaches the shaderIds loading or the tutorial builder, so the activity dies. With the change, share gets a 137 by 137 transparent bitmap in a BitmapDrawable. Save and eraser are decoded afterwards, and the tutorial overlay is built as usual. Suppose instead color_big fails in the non-alternate branch. Today the six swatch layouts never get the colors from the colors array. Afterwards button1 is transparent and all six swatches show 0xffff0000 through 0xffffff00.

Some edge cases are deliberately left alone. A side of zero or less would make createBitmap throw IllegalArgumentException, just as createScaledBitmap does today. The side comes from 50 or 60 dp, so it is always positive, and I do not guard it. A resource id that does not exist at all probably makes the decoder throw Resources.NotFoundException rather than return null. Every id here is a compile-time R.drawable constant, so that case should not arise. The decoded bitmaps are still not recycled after scaling, which matches current behaviour.

Callers are unaffected. No public member changes, isScreenWidthAtLeast is untouched, and the activity is still started the same way. The only visible difference is on a device where an icon fails to decode: the help screen now opens, with a blank square where that icon would be.

A test should call the new method with a null bitmap and a side such as 137. It should assert a 137 by 137 result whose pixel at 0,0 is 0, meaning transparent. It should also pass a real bitmap of another size, say 10 by 20, and assert it comes back 137 by 137, which pins down that the normal path still scales. A test that runs onCreate with a failing icon would be more end to end. It would probably need the decoder stubbed, so I treat it as optional.

@@ -114,6 +114,18 @@
     Configuration configuration;
 
     /**
+     * Scales a decoded icon with filtering to a side by side square. When the decoder returned
+     * null, as it does for an image it cannot read, a fully transparent square of the same side
+     * is returned instead, so the button keeps its size and whatever lies behind it shows through.
+     */
+    static Bitmap scaleToSquare(Bitmap bitmap, int side) {
+        if (null == bitmap) {
+            return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createScaledBitmap(bitmap, side, side, true);
+    }
+
+    /**
      * Apply the colors to the buttons and layouts.
      */
     private void applyThemeBackgrounds(Button button1, Button button2, Button button3, Button button4,
@@ -146,15 +158,12 @@
                 layoutColor6.setBackgroundColor(color6);
 
                 // The decoded bitmap is rescaled with filtering to exactly buttonHeightInt by
-                // buttonHeightInt. The drawable therefore matches the square button size whatever
-                // the decoder returned.
+                // buttonHeightInt. If the decoder returned no bitmap, a transparent square of that
+                // side stands in, so the drawable always matches the square button size.
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                         R.drawable.color_small,
                         buttonHeightInt, buttonHeightInt);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        buttonHeightInt,
-                        buttonHeightInt,
-                        true);
+                Bitmap resizedBitmap = scaleToSquare(bitmap, buttonHeightInt);
                 bitmapColorSmall = new BitmapDrawable(getResources(),
                         resizedBitmap);
 
@@ -162,10 +171,7 @@
                         R.drawable.shader_big,
                         buttonHeightInt,
                         buttonHeightInt);
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        buttonHeightInt,
-                        buttonHeightInt,
-                        true);
+                resizedBitmap = scaleToSquare(bitmap, buttonHeightInt);
                 bitmapShaderBig = new BitmapDrawable(getResources(),
                         resizedBitmap);
 
@@ -186,10 +192,7 @@
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                         R.drawable.color_small,
                         buttonHeightInt, buttonHeightInt);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        buttonHeightInt,
-                        buttonHeightInt,
-                        true);
+                Bitmap resizedBitmap = scaleToSquare(bitmap, buttonHeightInt);
                 bitmapColorSmall = new BitmapDrawable(getResources(),
                         resizedBitmap);
 
@@ -197,10 +200,7 @@
                         R.drawable.color_big,
                         buttonHeightInt,
                         buttonHeightInt);
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        buttonHeightInt,
-                        buttonHeightInt,
-                        true);
+                resizedBitmap = scaleToSquare(bitmap, buttonHeightInt);
                 bitmapColorBig = new BitmapDrawable(getResources(),
                         resizedBitmap);
 
@@ -208,10 +208,7 @@
                         R.drawable.shader_small,
                         buttonHeightInt,
                         buttonHeightInt);
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        buttonHeightInt,
-                        buttonHeightInt,
-                        true);
+                resizedBitmap = scaleToSquare(bitmap, buttonHeightInt);
                 bitmapShaderSmall = new BitmapDrawable(getResources(),
                         resizedBitmap);
 
@@ -224,8 +221,9 @@
                 button5.setBackground(bitmapColorSmall);
                 button6.setBackground(bitmapColorSmall);
                 rainButton.setBackground(bitmapShaderSmall);
-                // Layout colors are set after the bitmaps here. If a decode throws a
-                // NullPointerException, the swatches keep their previous colors.
+                // Layout colors are set after the bitmaps here. An image that fails to decode no
+                // longer throws, but a missing button such as a null rainButton still does, and
+                // then the swatches keep their previous colors.
                 layoutColor1.setBackgroundColor(color1);
                 layoutColor2.setBackgroundColor(color2);
                 layoutColor3.setBackgroundColor(color3);
@@ -502,8 +500,7 @@
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.color_fill,
                 buttonParams.height, buttonParams.height);
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        Bitmap resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapDrawableFill = new BitmapDrawable(getResources(), resizedBitmap);
         modeButton.setBackground(bitmapDrawableFill);
 
@@ -520,8 +517,7 @@
         bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.transparent,
                 buttonParams.height, buttonParams.height);
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapTransparent = new BitmapDrawable(getResources(), resizedBitmap);
         transparentButton.setBackground(bitmapTransparent);
 
@@ -529,8 +525,7 @@
         bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.images,
                 buttonParams.height, buttonParams.height);
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapImages = new BitmapDrawable(getResources(), resizedBitmap);
         imagesButton.setBackground(bitmapImages); 
 
@@ -538,8 +533,7 @@
         bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.undo,
                 buttonParams.height, buttonParams.height);
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapUndo = new BitmapDrawable(getResources(), resizedBitmap);
         undoButton.setBackground(bitmapUndo); 
 
@@ -547,8 +541,7 @@
         bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.magic,
                 buttonParams.height, buttonParams.height);
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapMagic = new BitmapDrawable(getResources(), resizedBitmap);
         magicButton.setBackground(bitmapMagic); 
 
@@ -556,8 +549,7 @@
         bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.share,
                 buttonParams.height, buttonParams.height);
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapShare = new BitmapDrawable(getResources(), resizedBitmap);
         shareButton.setBackground(bitmapShare); 
 
@@ -565,8 +557,7 @@
         bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.save,
                 buttonParams.height, buttonParams.height);
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapSave = new BitmapDrawable(getResources(), resizedBitmap);
         saveButton.setBackground(bitmapSave); 
 
@@ -574,8 +565,7 @@
         bitmap = BitmapUtils.decodeSampledBitmap(getResources(),
                 R.drawable.eraser,
                 buttonParams.height, buttonParams.height);
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                buttonParams.height, buttonParams.height, true);
+        resizedBitmap = scaleToSquare(bitmap, buttonParams.height);
         bitmapEraser = new BitmapDrawable(getResources(), resizedBitmap);
         eraserButton.setBackground(bitmapEraser);
 
